The playlist service can leave its persisted status at LOADING, EXPANDING or SAVING for good. This happens when a load task ends in its error state without throwing, when an expand request names a missing or zero resource array, when any step fails with a runtime exception, or when the process dies mid-step. The app checks this status before starting new work, so one such failure can block playlist loading until the data is cleared. Every request should end in a settled status and report its failure by broadcast. An in-progress status left by a dead process should be settled when the service next starts.

The service records progress through setStatus, which stores the status name in shared preferences, and the rest of the app decides what to do from that stored value. The main activity only starts a load when isLoadingOrExpanding is false, and it has similar checks built on isExpanding and isSavingOrExpanding. Those checks are only correct if every request eventually moves the stored status off LOADING, EXPANDING or SAVING. Today several paths never do.

The first path is stated in the file's own comment at the NOT_LOADED branch: when the load task finishes in its ERROR state without throwing, loadPlaylist skips its freshness block and returns null without touching the status. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", and the preferences keep LOADING. From then on isLoadingOrExpanding returns true, and the activity will not ask for another load. The fix here is local. After loadTask.load returns, if the task is not cancelled and the freshness block was skipped, the only remaining reason is the ERROR state, so I set ERROR_LOADING in an else branch guarded by !loadTask.isCancelled(). Cancellation keeps its current treatment: the status is left alone in loadPlaylist, and the caller's cancellation check sets CANCELLED_LOADING.

The second path is expansion with missing resource ids. The four ids default to 0 when the extras are absent, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING persisted. For example, take a current playlist with an expand intent that carries no resource extras. Today the request never reaches the EXPANDED or ERROR branches, and getStatus returns EXPANDING from then on. I wrap the array lookups and the builder chain in a try that catches Resources.NotFoundException and prints the trace. expandedPlaylist then stays null, and the existing code after the block reports it. If the expander was cancelled in the meantime, that is CANCELLED_EXPANDING; otherwise it is ERROR_EXPANDING with the playlist id, exactly like any other failed expansion. Catching it here is better than leaving it to a general handler, because this path already knows the playlist id and already has a branch that reports the failure.

The third path is any other runtime exception thrown from a step, for example from the builder or from writing the playlist. For that I move the current dispatch body into a private handleRequest method and make onHandleIntent a thin wrapper that catches RuntimeException. The wrapper looks at the status field at the moment of failure. If it is one of the three in-progress values, it sets the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends an ERROR broadcast. If the status is already settled, the wrapper rethrows, so an exception after a step finished behaves as it does today. I catch only RuntimeException and not Throwable, because swallowing an Error such as running out of memory would hide a problem the wrapper cannot settle anyway.

The ERROR broadcast should look like the ones the normal paths send. For a failed expansion the existing code sends the playlist id and no filename, so the wrapper does the same, taking the id from currentPlaylist. A failed expansion never replaces that field, so it is normally still the playlist that was being expanded; only an outside setCurrentPlaylist during the request could change it. For loading and saving the existing code sends the filename, so the wrapper reads EXTRA_FILENAME from the intent. This also covers the save that follows an expansion: savePlaylist gets the expand intent's filename, and at that point the status field is SAVING, so the result is ERROR_SAVING with that filename, matching what savePlaylist itself reports on an IOException.

The mapping from an in-progress status to its error is needed in two places, so it becomes a small private static helper next to setStatus. It is a switch that returns the error for LOADING, EXPANDING and SAVING and null for everything else. PlaylistStatus is an enum, since the file already calls valueOf and name on it, so a switch with unqualified case labels is valid. The status field starts at UNKNOWN and getStatus never returns null, so the switch never receives null.

The fourth path is the process dying, or being killed, while a step runs. onDestroy is not called then, and even when it is, it runs on the main thread and only cancels tasks. So the stored LOADING, EXPANDING or SAVING survives into the next process. There is only one instance of the service at a time, so when onCreate runs, no step of this new instance has started yet. A stored in-progress status seen there was most likely left behind by work that can no longer finish. onCreate currently does nothing but call super, which makes it the natural place to read getStatus(this) and, if the helper maps it to an error, store that error. A Service is a ContextWrapper, so getStatus accepts this.

There is one race I accept. If an earlier instance in the same process was destroyed while its worker thread was still in the middle of handleMessage, a new instance's onCreate could turn, say, LOADING into ERROR_LOADING while the old worker is still finishing. The old worker then writes its own final status over it, CANCELLED_LOADING because onDestroy cancelled its task. The end state is still settled, which is all this change promises. It does not add any new clobbering of currentPlaylist that does not already exist.

I considered settling the status in onDestroy instead, but that misses process death, and on the main thread it would compete with the worker for the same preference key. I also considered a finally block in each branch, but a finally cannot tell which broadcast has already been sent. It would also duplicate the branch logic, while one wrapper around the whole dispatch handles every branch the same way. Recording timestamps so the is* helpers could treat an old in-progress status as expired would change the stored format that other components read, and I want to keep that format as it is.

Callers keep working as before. The test code calls onHandleIntent directly, which is still the protected entry point with the same signature. For a CANCEL followed by an expand, the wrapper changes nothing: the expand branch still returns early after reporting CANCELLED_EXPANDING once, and no exception occurs. The only difference a receiver sees on a normal path is the one the task asks for: a load whose task ends in ERROR now reports "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING". I update the comment at the NOT_LOADED branch, which currently states the old behaviour, so that it is accurate.

Some requests keep their current status on purpose. A request with no action, or with CANCEL, never sets a status in handleRequest. In the wrapper that means the status field still holds whatever this instance last set, so an exception there can only be settled if that value was in progress, which cannot happen because each branch settles its own status before returning. An empty filename on load still gives ERROR_LOADING, and a null playlist on save still gives ERROR_SAVING through savePlaylist.

Tests should pin down several cases. A load whose task finishes in its ERROR state should produce a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", and getStatus should return ERROR_LOADING afterwards. An expand intent with no resource extras and a current playlist should produce one ERROR broadcast with "ERROR_EXPANDING" and the playlist's id, and currentPlaylist should remain the original. With LOADING written to the preference file before the service is created, calling onCreate should leave getStatus at ERROR_LOADING. With FRESH written there, it should stay FRESH.

A further case is a runtime exception thrown during the save that follows an expansion. It should produce EXPANDED, then ERROR with "ERROR_SAVING" and the filename, in that order. This relies on the wrapper reading the SAVING status that savePlaylist set, so it checks that the mapping follows the step that actually failed rather than the action that started the request.

@@ -94,6 +94,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Only one instance of this service exists at a time, so a persisted LOADING, EXPANDING
+		// or SAVING seen here was most likely left by a process that died mid-step. Settle it as
+		// the matching error, or the is* helpers would report work in progress forever.
+		final PlaylistStatus failed = failureStatusFor(getStatus(this));
+		if (failed != null) {
+			setStatus(failed);
+		}
 	}
 
 	@Override
@@ -140,6 +147,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			// A step that throws would otherwise leave LOADING, EXPANDING or SAVING in the
+			// preferences for good, and the is* helpers would keep reporting work in progress.
+			final PlaylistStatus failed = failureStatusFor(status);
+			if (failed == null) {
+				// The step had already settled its status, so the exception propagates as before.
+				throw re;
+			}
+			re.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// Expansion errors carry the playlist id and no filename, as in the expand branch.
+				final Playlist current = currentPlaylist;
+				broadcastError(null, current != null ? current.getId() : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -161,8 +191,8 @@
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					} else {
-						// Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-						// the task ended in its ERROR state; receivers read it from EXTRA_STATUS.
+						// Status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+						// task ended in its ERROR state; receivers read it from EXTRA_STATUS.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -202,17 +232,24 @@
 							// while build runs.
 							expander = new Playlist.PlaylistExpander(toExpand.getId(), toExpand.getElements());
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copy the attributes of the current playlist, then add the tracks from the resource arrays.
-								expandedPlaylist = expander.withName(toExpand.getName())
-										.withAuthor(toExpand.getAuthor())
-										.withDescription(toExpand.getDescription())
-										.withArtwork(toExpand.getArtwork())
-										.withTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Copy the attributes of the current playlist, then add the tracks from the resource arrays.
+									expandedPlaylist = expander.withName(toExpand.getName())
+											.withAuthor(toExpand.getAuthor())
+											.withDescription(toExpand.getDescription())
+											.withArtwork(toExpand.getArtwork())
+											.withTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or zero resource id leaves expandedPlaylist null, so
+									// the request ends in ERROR_EXPANDING below instead of stopping
+									// the worker with EXPANDING still persisted.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -288,6 +325,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loadTask.isCancelled()) {
+					// The task finished in its ERROR state without throwing; report it like an I/O
+					// failure so the persisted status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// Caught before IOException, its superclass, so a missing file reports NOT_FOUND
@@ -353,6 +394,23 @@
 	}
 	
 	/**
+	 * Maps a status that marks a step in progress to the error that settles it, or returns null
+	 * when the status is already settled.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		switch (inProgress) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * commit writes synchronously, so getStatus sees the new value once this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
